Background sync always walks the bound cameras in the same order and ends the whole cycle on timeout, low battery or cancellation. It also keeps re-checking a camera for as long as each check starts another download. A camera early in the list with a large backlog, or one that keeps recording, can therefore use up every cycle while later cameras never sync. Cameras in range should get their turns fairly: whoever has waited longest goes first, and nobody holds the cycle with repeat checks while another camera waits. A lone camera should sync as it does today.

The cycle is a plain walk over devList. For each device the code reads the access point list, tests the stop conditions, and connects when one of the access points carries the device's SSID. The walk starts at the head of the list every time, and nothing remembers where the previous cycle got to.

That matters because the stop test is a return, not a skip. Low battery, an empty access point list, a timed-out task or a cancelled one ends the walk for every device still to come. Any one of them is a sensible reason to stop. Combined with a fixed starting point, though, the price is always paid by the same devices, the ones at the end of the list.

The second half of the problem sits in downloadFiles. When a batch ends, the queue flags are reset and the method calls itself for the same device. The comment there says this repeats until a check starts no download or the cancel-or-timeout test returns. A camera that records while it is being synced can offer a new file at every check, so it can keep the cycle to itself until the task runs out.

Take two bound cameras in range, with SSIDs cam1 and cam2 in that order, and a backlog on cam1 that outlasts a cycle. Today the first cycle connects cam1, times out, and returns before cam2. The second cycle starts at cam1 again and ends the same way. As long as cam1 has enough to send, cam2 is never connected at all, however many alarms fire.

I want the order to depend on who last had a turn. A small list of SSIDs, oldest turn first, is enough. Sorting by position in that list puts a camera with no turn at the front, since indexOf returns -1 for it, and the most recently served one at the back. Collections.sort is stable, so cameras that have never been served stay in their bound order and the very first cycle looks just like today's.

With the same two cameras, the first cycle records cam1 and times out, leaving the list as cam1 alone. In the second cycle cam1 has position 0 and cam2 has -1, so cam2 goes first. If that cycle is also cut short, the list reads cam1, cam2 and the third cycle opens with cam1. Two greedy cameras therefore alternate, where before one of them got everything.

The turn has to be recorded before the connect call, not after it. If connecting fails, throws, or takes the rest of the cycle, the camera has still had its chance and should go to the back. Recording it afterwards would miss the case where an exception leaves the loop, and a camera that breaks every time would then stay at the front and block the others in each cycle.

A camera that is out of range must not be recorded. It has had no turn, so it keeps its place and comes early once it reappears. Keeping it near the front costs one pass through the loop, with its access point and battery reads, and no connection. So I test the range first and continue past the device before any bookkeeping happens.

Rotation alone still lets a camera that records constantly hold one whole cycle out of every two. So after a finished batch I also want to know whether another camera is waiting. Before each connect I look at the rest of the ordered devices and check whether any of them is in the access point list just read. If so, the device gets its one batch and the cycle moves on. With cam1 producing a file per check and cam2 in range, today's code checks cam1 again after the first batch, whereas the new code returns and goes on to cam2.

The cost is that files cam1 records after that batch wait for a later cycle, even if cam2 turns out to have nothing to send. I accept that delay, because the alternative is a camera that waits without limit. The last camera in the order, or the only one in range, has nobody behind it, so it is still re-checked until there is nothing left. That keeps the single-camera case, probably the commonest one, exactly as it is.

I considered a fixed time share per device instead. It would need a figure that nothing in this code suggests, and it would break off a running download halfway, possibly the same large file in every cycle. Yielding between batches interrupts nothing that would not be interrupted now. A batch that alone outlasts the cycle is still cut off by the task's timeout, and the rotation then sees to it that the next camera leads.

The turn list has to be static, like syncTask beside it, because the receiver object probably lives for a single broadcast. It is lost when the process dies, and then the order falls back to the bound order. Writing it to storage seems too much for a hint about ordering. Cycles may run on different pool threads, so access is synchronized. SSIDs that are no longer bound are dropped before each sort, which keeps the list no longer than the set of bound cameras.

The sort works on a copy. devList is probably the very list the device manager hands out, and reordering it would shuffle the cameras wherever else they are shown. The copy also means that binding or removing a camera in the middle of a cycle cannot upset the loop; the change is simply picked up by the next one. The waiting flag is an instance field, as devList is, which spares carrying it through the connect listener. It is volatile in case the listener is called back on another thread. SyncService and BgProcessService only call stopCheck or name the class in an Intent, so neither is affected.

Tests should pin down the order: never-served cameras first in bound order, then by oldest turn, with an unbound SSID forgotten. They should show that a cycle cut off in cam1 is followed by one that starts with cam2, that an absent camera keeps its place, and that a connect which throws still counts as a turn. For the batches, one case with a second camera in range should expect a single check of the first, and one with a lone camera should expect checks to go on until no download starts.

@@ -2,7 +2,8 @@
  * Receives the repeating alarm broadcast from BgProcessService and, when conditions allow, runs
  * one sync cycle on a pool thread. onReceive finds the running service and checks UI state, the
  * previous SyncTask, battery, connection, bound devices and Wi-Fi. It then replaces the static
- * syncTask and walks each bound device whose SSID appears among the current access points. For
+ * syncTask and walks each bound device whose SSID appears among the current access points,
+ * beginning with the one whose last turn lies furthest back. For
  * each such device it connects through NetManager, logs in if needed, and polls the shared
  * DownloadQueue until downloads stop, the task times out or it is cancelled. The static syncTask
  * lets stopCheck cancel a cycle from anywhere in the process.
@@ -25,6 +26,8 @@
 import com.bririrex.app.sdk.utils.VThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BgCheckDownMgr extends BroadcastReceiver {
@@ -39,6 +42,14 @@
 	private static SyncTask syncTask = new SyncTask(true, true);
 	/** 要绑定绑定设备列表,主要是要处理的设备 */
 	private List<CameraDevice> devList = new ArrayList<>();
+	/**
+	 * 已轮到过的设备SSID，最久以前轮到的排在最前。
+	 * Static like syncTask, so the order carries over from one broadcast to the next. Guarded by
+	 * itself.
+	 */
+	private static final List<String> servedSsids = new ArrayList<>();
+	/** 当前设备之后，本周期内是否还有其他设备在等待 */
+	private volatile boolean othersWaiting = false;
 
 	/**
 	 * 停止检测
@@ -58,28 +69,84 @@
 		if (task.isCancelled()) {
 			return;
 		}
-		//遍历设备列表
-		for (CameraDevice dev : devList) {
+		//遍历设备列表，最久没有轮到的设备优先
+		List<CameraDevice> ordered = orderByLastTurn(devList);
+		for (int i = 0; i < ordered.size(); i++) {
+			CameraDevice dev = ordered.get(i);
 			//从wifi接口获取正在连接的设备
 		    List<ConnectStatus.ApInfo> apInfos = ConnectStatus.instance.getApList();
 			//检查电池，检查任务时间
 		    boolean batteryUnnormal = processService.isBatteryLow();
 		    boolean timeout = task.isTimeout();
 			// Any stop condition ends the loop for all remaining devices, not just this one; the
-			// AP list and battery are read again for each device.
+			// AP list and battery are read again for each device. Devices cut off here get no turn
+			// recorded, so the next cycle takes them before the ones served in this cycle.
 			if ( batteryUnnormal || apInfos.isEmpty() || timeout || task.isCancelled()) {
 				return;
 			}
 
-			for (ConnectStatus.ApInfo apInfo : apInfos) {
-				// A device is connected only when its SSID is in the AP list, and the break limits
-				// it to one connect per device.
-				if (apInfo.ssid.equals(dev.ssid)) {
-                    checkDevice(task, dev);
+			// A device is connected only when its SSID is in the AP list, at most once per cycle;
+			// one that is out of range keeps its place in the order.
+			if (!isInRange(dev, apInfos)) {
+				continue;
+			}
+			othersWaiting = false;
+			for (CameraDevice next : ordered.subList(i + 1, ordered.size())) {
+				if (isInRange(next, apInfos)) {
+					othersWaiting = true;
 					break;
 				}
 			}
-		}
+			// Recorded before connecting, so a device that fails or uses up the cycle goes last.
+			markTurn(dev);
+			checkDevice(task, dev);
+		}
+	}
+
+	/**
+	 * 按最近一次轮到的先后排序，从未轮到的设备排在最前
+	 */
+	private static List<CameraDevice> orderByLastTurn(List<CameraDevice> devices) {
+		// Sorts a copy, because the list passed in belongs to the device manager.
+		List<CameraDevice> ordered = new ArrayList<>(devices);
+		List<String> boundSsids = new ArrayList<>();
+		for (CameraDevice dev : ordered) {
+			boundSsids.add(dev.ssid);
+		}
+		synchronized (servedSsids) {
+			//清除已解除绑定的设备
+			servedSsids.retainAll(boundSsids);
+			// indexOf is -1 for a device without a turn; the stable sort keeps ties in bound order.
+			Collections.sort(ordered, new Comparator<CameraDevice>() {
+				@Override
+				public int compare(CameraDevice a, CameraDevice b) {
+					return servedSsids.indexOf(a.ssid) - servedSsids.indexOf(b.ssid);
+				}
+			});
+		}
+		return ordered;
+	}
+
+	/**
+	 * 记录设备已轮到，移到队列最后
+	 */
+	private static void markTurn(CameraDevice dev) {
+		synchronized (servedSsids) {
+			servedSsids.remove(dev.ssid);
+			servedSsids.add(dev.ssid);
+		}
+	}
+
+	/**
+	 * 设备的SSID是否在当前的AP列表中
+	 */
+	private static boolean isInRange(CameraDevice dev, List<ConnectStatus.ApInfo> apInfos) {
+		for (ConnectStatus.ApInfo apInfo : apInfos) {
+			if (apInfo.ssid.equals(dev.ssid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,12 +221,17 @@
 					break;
 				}
 			}
-			// The queue is marked not downloading and its cancel flag is set and then cleared,
-			// then the same device is checked again. This repeats until a check starts no download
-			// or the cancel-or-timeout test at the top returns.
+			// The queue is marked not downloading and its cancel flag is set and then cleared.
+			// If no other device waits, the same device is checked again. This repeats until a
+			// check starts no download or the cancel-or-timeout test at the top returns.
 			processService.downloadQueue.setDownloading(false);
 			processService.downloadQueue.setCancel(true);
 			processService.downloadQueue.setCancel(false);
+			if (othersWaiting) {
+				//还有其他设备在等待，新的文件留到以后的周期
+				VLog.v("BgCheckDownMgr", dev.name + " check end, go on to next device.");
+				return;
+			}
 			VLog.v("BgCheckDownMgr", dev.name + " check end, try check again.");
 			downloadFiles(task, dev);
 			return;
